The station watchdog restarts the server every time two health checks in a row fail, and it always checks every 6 seconds. When the server cannot come back (the port is taken, or the network is down), the watchdog ends up restarting it every 12 seconds for as long as the service runs. That churns resources and floods whatever the restart does. The watchdog should back off while its restarts are not reviving the server, with a firm upper limit on the gap. It should return to the normal 6-second pace as soon as a check succeeds.

In its default branch, `runWatchdog` runs two nested loops. The inner loop sleeps a fixed `6000L`, returns if the service is stopped, probes `StationService.isServerAlive` and counts consecutive misses. A `Failure` result counts as a miss. At two misses it calls `StationService.restart(this.service, "自愈")`, swallows anything thrown and breaks to the outer loop. The outer loop resets `misses` to 0. Nothing records that a restart happened, so the next cycle looks exactly like the first. If the server is permanently unreachable, it gets checked at 6 s and 12 s, restarted at 12 s, checked at 18 s and 24 s, restarted at 24 s, and so on. That is one restart every 12 seconds, forever.

The cause is that the loop has no memory across restarts. Only one thing distinguishes "the restart worked" from "it didn't": whether a later check succeeds. So I want a counter of restarts that have not yet been followed by a successful check. It must live outside the outer `while (true)`, because that loop deliberately starts fresh after each restart. The counter increments after each restart, whether or not `restart` threw. A thrown restart is an even stronger sign the server isn't coming back. Any check that returns true clears the counter, in the same branch that already clears `misses`.

The counter drives the sleep length. A small static helper turns it into an interval: `CHECK_INTERVAL_MS` (6000) doubled once per unrecovered restart, capped at `MAX_CHECK_INTERVAL_MS` (96000, sixteen times the base). The intervals are therefore 6, 12, 24, 48 and 96 seconds. I only increment the counter while the helper's result is still below the cap. That keeps it bounded at 4 and rules out any overflow concern, however long the server stays down. The fixed `Thread.sleep(6000L)` becomes `Thread.sleep(backoffInterval(unrecoveredRestarts))`. With a zero counter that is still exactly 6000, so a healthy service sees no change at all.

There is an alternative that fits the code's shape: raise the miss threshold instead of stretching the sleep, for example requiring 2, then 4, then 8 misses. That still probes every 6 seconds and just delays restarts. It keeps the probing load constant and makes the pace of restarts harder to reason about. Stretching the interval slows both probes and restarts together. The "two misses in a row" rule also keeps its meaning, which the existing comments rely on. Another option is giving up entirely after N restarts. I reject that, because a watchdog that silently stops healing is worse than a slow one. A network outage that clears after ten minutes should still be recovered on its own.

Here is a worked example with the server permanently dead. Checks happen at 6 s and 12 s, then the first restart happens and the counter goes to 1. The next checks are at 24 s and 36 s, then a restart and counter 2. Then checks at 60 s and 84 s, restart, counter 3. Then 132 s and 180 s, restart, counter 4. From then on checks are 96 s apart and restarts come every 192 s, instead of every 12 s today. The second example is a restart that works. After the first restart the counter is 1, the next check comes 12 s later and returns true, and the counter drops to 0. Checks resume every 6 s, and a later failure gets the same quick two-miss response as before.

There is an edge around `misses` within a backed-off cycle. Suppose the counter is 2, one check fails and the next succeeds. Both `misses` and the counter reset, so a single good answer fully restores normal behaviour. The pattern fail, ok, fail therefore still leaves `misses` at 1, as the existing comment says. The pause before that second fail is simply back to 6 s.

One trade-off is the stopped flag. The loop only checks it before and after sleeping, so at the cap a stopped service's watchdog thread can linger up to 96 s before returning. It still neither probes nor restarts in that window, because the post-sleep check returns first. Interrupting the thread still ends it immediately through the existing `catch` around the sleep. If the service probably interrupts the watchdog thread on shutdown, the delay never shows. That still has to be checked, but it is no correctness problem either way.

The variable sits in the `default:` group of the switch. That is fine, because it is the last group, no other case touches it, and its scope does not leak into cases 0 and 1. Those cases are untouched, as is `invoke`, which still returns `Unit.INSTANCE`. The public `kind` and `service` fields and the constructor stay as they are, so existing construction sites keep working.

Several comments become partly false and need mending. The class header should say the loop slows down while restarts fail. The "Polls the server every 6 s" comment needs the backoff rule. The "two false checks in a row, 6 s apart" remark needs to say the 6 s holds only until a restart goes unanswered. The comment on the restart's `try` still holds, because polling does continue with a fresh `misses` count.

A test should pin down `backoffInterval` for counters 0 through 5: 6000, 12000, 24000, 48000, 96000 and 96000. It should also check the counter logic with a fake service and a shortened clock. Two failures trigger exactly one restart. A thrown restart still raises the counter. One true result brings the interval back to 6000. A stopped flag set during a long sleep ends the loop without another `restart` call.

@@ -2,7 +2,8 @@
  * A no-argument function whose kind chooses what invoke does to a StationService. Kind 0 restarts
  * the service with a manual-restart reason, and kind 1 starts its countdown. Any other kind runs a
  * blocking health-check loop that returns only when the service's stopped flag is set or the sleep
- * throws. invoke always returns Unit.INSTANCE after runWatchdog finishes.
+ * throws. invoke always returns Unit.INSTANCE after runWatchdog finishes. While restarts keep
+ * failing to bring the server back, the loop checks less and less often, up to a fixed limit.
  */
 package app.transfer;
 
@@ -17,6 +18,21 @@
 
    public final int kind;
    public final StationService service;
+
+   // Normal gap between health checks.
+   private static final long CHECK_INTERVAL_MS = 6000L;
+   // Longest gap the watchdog backs off to while restarts keep failing to revive the server.
+   private static final long MAX_CHECK_INTERVAL_MS = 96000L;
+
+   // Gap before the next check, given how many restarts have not yet been followed by a
+   // successful check: 6 s doubled once per such restart, never more than 96 s.
+   private static long backoffInterval(int unrecoveredRestarts) {
+      long interval = CHECK_INTERVAL_MS;
+      for (int i = 0; i < unrecoveredRestarts && interval < MAX_CHECK_INTERVAL_MS; i++) {
+         interval *= 2L;
+      }
+      return Math.min(interval, MAX_CHECK_INTERVAL_MS);
+   }
 
    public StationWatchdog(StationService service, int kind) {
       super(0);
@@ -39,7 +55,11 @@
             this.service.startCountdown();
             return;
          default:
-            // Polls the server every 6 s and restarts it after two failed checks in a row
+            // Polls the server every 6 s and restarts it after two failed checks in a row. Each
+            // restart not followed by a successful check doubles the gap, up to 96 s; a single
+            // successful check brings it back to 6 s.
+            // Kept outside both loops so it survives the fresh start after each restart.
+            int unrecoveredRestarts = 0;
             while (true) {
                // Starting again from this outer loop after a restart resets misses to 0.
                int misses = 0;
@@ -50,7 +70,7 @@
 
                   try {
                      // Interrupting the sleeping thread ends the watchdog.
-                     Thread.sleep(6000L);
+                     Thread.sleep(backoffInterval(unrecoveredRestarts));
                   } catch (Throwable interrupted) {
                      return;
                   }
@@ -72,10 +92,12 @@
                      alive = Boolean.FALSE;
                   }
 
-                  // E.g. fail, ok, fail leaves misses at 1; two false checks in a row, 6 s apart,
-                  // trigger a restart.
+                  // E.g. fail, ok, fail leaves misses at 1; two false checks in a row trigger a
+                  // restart. Checks are 6 s apart until a restart goes unanswered.
                   if ((Boolean)alive) {
                      misses = 0;
+                     // The server answered, so any earlier restart worked; back to the normal pace.
+                     unrecoveredRestarts = 0;
                   } else {
                      misses++;
                   }
@@ -87,6 +109,11 @@
                      } catch (Throwable error) {
                         x0.a_2.F(error);
                      }
+                     // Counted whether or not restart threw; only a successful check clears it.
+                     // Stops growing once the gap has reached its limit.
+                     if (backoffInterval(unrecoveredRestarts) < MAX_CHECK_INTERVAL_MS) {
+                        unrecoveredRestarts++;
+                     }
                      break;
                   }
                }
